When a user starts to scroll the profile page with a finger on the banner area, the slightest sideways wobble at the start of the drag is taken as a banner swipe, and the list then refuses to scroll until the finger lifts. A vertical drag with ordinary jitter should still scroll the list, while a deliberate sideways swipe should keep moving the banner as it does now.

On every move, the present code compares the whole-pixel distance travelled across with the distance travelled down since the gesture began. As soon as the first is greater, it calls requestDisallowInterceptTouchEvent(true) on the inner RecyclerView. There is no minimum distance, so the smallest movement that survives the cast to int is enough. The comment there also says that the lock holds until up or cancel, even if later moves turn vertical. Together these let the noisiest part of a gesture, its first pixel or two, decide the whole of it.

Take a down at (100, 200), a first move to (101, 200) and then a move to (103, 240). Today the first move gives 1 against 0, so the list is locked out, and the second move, 3 across and 40 down, does nothing to free it. With a touch slop of 24 pixels, the new condition sees 1 and then 3 across, neither above 24, so the list stays free to take the drag. A real swipe to (160, 220) gives 60 against 20 and locks the list under both the old and the new condition.

I want the sideways distance to exceed the platform's scaled touch slop as well as the vertical distance. The slop is what Android itself uses to tell a drag from a shaky press, and it follows the screen density, which a fixed pixel count would not. The other way out is to release the lock when the gesture later turns vertical. I decide against that because a banner swipe already under way could then lose its touches to the list halfway through, and the existing comment treats holding the lock as intended. I read the slop inside the move branch, since ViewConfiguration.get returns a shared configuration and the lookup is cheap, so the view needs no extra state.

The bounds matter. Sideways travel exactly equal to the slop does not lock yet, and equal distances in both directions still leave the list free. A slow swipe now locks a little later than before. In that interval the list could take over only if the finger had already moved far enough vertically for it, which is probably the same slop; the pull-zoom container around the list may have its own threshold, and that still has to be checked on a device. The null check on recyclerView stays around the call. UserHomePageView only looks this view up by id as a UserBgView, so nothing there has to follow. The class comment, which says any mostly horizontal move locks the list, does need to mention the minimum distance.

A test should send a down and a one-pixel sideways move and check that the list is not told to keep out, then continue vertically and check the same. It should also send a move past the slop that is mostly sideways and expect the lock, and try travel equal to the slop and a perfectly diagonal move, neither of which should lock.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws a 15dp background strip along its bottom edge and sends all touch input
  * to a banner view supplied from outside. While forwarding, it watches which way each gesture
- * moves. A mostly horizontal move tells the RecyclerView inside the pull-zoom list not to
- * intercept, so the banner can swipe. Lifting or cancelling the gesture releases that lock.
+ * moves. A mostly horizontal move that goes beyond the touch slop tells the RecyclerView inside
+ * the pull-zoom list not to intercept, so the banner can swipe. Lifting or cancelling the gesture
+ * releases that lock.
  * setRecyclerview and setBanner should be called before touches arrive, and detaching from the
  * window cancels the list's zoom animation.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,12 +83,16 @@
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a down at (100, 200) followed by a move to (160, 220) gives 60 across
-                // against 20 down, so the list is told to keep out. Equal distances leave the list
-                // free. Once set, the lock holds until up or cancel, even if later moves turn
-                // vertical.
-                if (Math.abs(((int) (ev.getX() - downX)))
-                        > Math.abs(((int) (ev.getY() - downY)))) {
+                // Sideways travel within the touch slop is treated as jitter and never locks the
+                // list, because the lock cannot be taken back while the finger stays down.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int distanceX = Math.abs((int) (ev.getX() - downX));
+                int distanceY = Math.abs((int) (ev.getY() - downY));
+                // Example with a slop of 24: after a down at (100, 200), a move to (101, 200)
+                // leaves the list free, while a move to (160, 220) gives 60 across against 20
+                // down, so the list is told to keep out. Equal distances leave the list free.
+                // Once set, the lock holds until up or cancel, even if later moves turn vertical.
+                if (distanceX > touchSlop && distanceX > distanceY) {
                     if (recyclerView != null) {
                         recyclerView.getRecyclerView().requestDisallowInterceptTouchEvent(true);
                     }
